Loading the love-relay list leaves almost no trace when something goes wrong. A server error code shows only a toast. A malformed reply or a missing key ends in a bare stack trace without the reply that caused it. An empty reply or an empty failure message leaves nothing at all. Every outcome should be logged under one clear tag, so field problems can be diagnosed from logcat.

The presenter handles one request and has five quiet ways to end. In `onFailure` it dismisses the loading view and shows a toast only when `error` is non-empty, so an empty or null error leaves nothing behind. In `onSuccess`, an empty `response` is skipped without comment. A non-zero `code`, or code 0 with empty `data`, only toasts `msg`, which tells the user something but leaves nothing in the log. The catch block calls `e.printStackTrace()`. That gives a trace, but not the reply that caused it, so a reply missing `msg` or with `list` in an unexpected shape cannot be rebuilt afterwards. Even the success path keeps `totalPage` in a local that nothing reads.

I want each of these exits to write one line to logcat through `android.util.Log` under a single `TAG` constant, named after the presenter. I considered only improving the catch block, because it is the loudest gap. But the non-zero-code and empty-reply paths are just as opaque when someone compares a user's report with a log. Failures and server-side rejections go out as warnings. A parse problem goes out as an error that carries the raw `response` and the exception, and `Log.e` with a throwable already prints the stack. That replaces `printStackTrace` without losing the trace. The success path gets a debug line with the item count and `totalPage`, which is the one place that value becomes visible.

User-visible behaviour must not move. Every toast stays where it is with the same text. `mView.getLoveRelayList` is still called with the same list, and the view still gets nothing on the failure paths. No new exception is caught: a Gson failure on an item behaves exactly as it does now. The comment on the catch block is updated, since the reply is now logged along with the failure. Logging the raw reply could be long for big pages, but logcat caps entries on its own, and the reply is what makes the error actionable, so I keep it whole. The only new import is `android.util.Log`, next to `TextUtils`. The public method keeps its signature, so the activity that builds the presenter and the view that calls `getLoveRelayList` with a `LoveRelayListOnBean` work unchanged.

Two examples. A reply of {"code":1,"msg":"x"} shows a toast of "x" today and nothing more. Afterwards it also warns "getLoveRelayList: server returned code=1, msg=x". A reply {"code":0,"data":"{}"} without `msg` today prints a JSONException trace that names no reply. Afterwards it logs "getLoveRelayList: cannot parse reply: " followed by that exact JSON, together with the exception. A good reply with two items and a totalPage of 3 logs "getLoveRelayList: 2 items, totalPage=3" and then hands the two beans to the view as before.

A test with a mocked callback should feed each case and check that each toast and view call is unchanged. It covers an empty error, an empty response, a non-zero code, code 0 with empty data, JSON without `msg`, and a two-item list. Where Robolectric's log capture is available, the test can also check one entry per case under the tag.

@@ -8,6 +8,7 @@
 package com.brivolix.junlv.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.brivolix.junlv.bean.LoveRelayListBean;
@@ -29,6 +30,11 @@
      */
     Gson mGson = new Gson();
 
+    /**
+     * Logcat tag for every outcome of the love-relay list request.
+     */
+    private static final String TAG = "ConnectingWithLovePresenter";
+
     @Override
     public void getLoveRelayList(LoveRelayListOnBean bean) {
         mView.showLoadingView();
@@ -36,6 +42,7 @@
             @Override
             public void onFailure(String error) {
                 mView.dismissLoadingView();
+                Log.w(TAG, "getLoveRelayList: request failed: " + error);
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showToast(mContext, error);
                 }
@@ -68,18 +75,25 @@
                                     LoveRelayListBean loveRelayListBean = mGson.fromJson(listArray.getString(i), LoveRelayListBean.class);
                                     loveRelayListBeanArrayList.add(loveRelayListBean);
                                 }
+                                Log.d(TAG, "getLoveRelayList: " + loveRelayListBeanArrayList.size()
+                                        + " items, totalPage=" + totalPage);
                                 mView.getLoveRelayList(loveRelayListBeanArrayList);
                             } else {
+                                Log.w(TAG, "getLoveRelayList: code 0 with empty data, msg=" + msg);
                                 ToastUtils.showToast(mContext, msg);
                             }
                         } else {
+                            Log.w(TAG, "getLoveRelayList: server returned code=" + code + ", msg=" + msg);
                             ToastUtils.showToast(mContext, msg);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing key is logged and stays inside the callback
+                        // Malformed JSON or a missing key (msg, code, data, list or totalPage) is
+                        // logged together with the raw reply and stays inside the callback
                         // instead of being reported through the view.
-                        e.printStackTrace();
+                        Log.e(TAG, "getLoveRelayList: cannot parse reply: " + response, e);
                     }
+                } else {
+                    Log.w(TAG, "getLoveRelayList: empty reply");
                 }
             }
         });
